When the rating dialog is recreated while open, for example on a screen rotation, the rating the user has already picked is lost. The label goes back to the not-rated text, and tapping OK would post -1 instead of the choice. The dialog should keep the picked rating across recreation, with label, stars and posted value agreeing. A freshly opened dialog should still start unrated.

When its view is set up, the dialog calls updateRating(-1) unconditionally, whether it is opened for the first time or rebuilt by the platform after a configuration change. The savedInstanceState bundle arrives in onViewCreated, but nothing is read from it for the rating. As zero or below resets userRating to -1, and OK posts userRating, a rebuilt dialog forgets the choice and is ready to send the wrong value.

What makes this confusing is that a RatingBar with an id probably restores its own stars through the view state, and does so as a change that does not come from the user. The listener receives a fromUser flag and probably ignores such changes, so the user can see stars filled in beside a label saying nothing is rated. Letting the listener react to every change would be one way out, but it would blur the line between user input and changes made in code, and it would leave the posted value resting on widget internals. I prefer to save userRating itself, since that is the value OK sends, and to feed it back through updateRating so that the label and the field are set by the same path as always.

Take a user who picks 4 and rotates the device. Today updateRating(-1) runs, the label shows the not-rated text and userRating is -1. With the choice saved, the bundle holds 4, the bar is set to 4, updateRating(4) picks the mood text and userRating is 4 again. For a first opening the bundle is null, the starting value stays -1, the bar is not touched and the result is the same as now. If the user rotates without choosing, -1 is saved and comes back as -1, which is also the unrated state.

There is one corner in the saving itself: the platform may ask for state before the view has been set up, when userRating still has its Java default of 0. That 0 would be stored and later passed to updateRating, which treats it as unrated and stores -1, so no special case is needed. I set the bar only for values above zero, and before the listener is attached, so restoring the stars cannot be mistaken for input. The saved value is a whole number; if the bar later brings back a fractional position of its own, the label and the posted value still match what the user had before the rotation.

Callers create the dialog with the plain constructor and show it, and that keeps working because nothing new is required of them. The bundle key follows the literal style of the existing "event" argument. The header comment says the dialog starts unrated, which would no longer be the whole truth, so it needs to mention the kept rating. A test should pin three cases: a fresh dialog starts at -1, a choice of 4 survives recreation in label, stars and posted value, and recreation without a choice stays unrated.

@@ -1,6 +1,7 @@
 /*
  * Dialog for rating an event on a RatingBar. onViewCreated reads the team id and the serialized
- * event from the arguments and starts in the unrated state; moves the user makes on the bar update
+ * event from the arguments and starts in the unrated state, or with the rating picked before the
+ * dialog was recreated, if there was one; moves the user makes on the bar update
  * the label and userRating. OK posts userRating through the API. On success the returned Rating is
  * tracked and written into the event, and update_event_rating is removed from its stat actions.
  * Broadcasts then send the updated event and ask for a refresh before the dialog closes.
@@ -63,8 +64,18 @@
             event = com.cyrillrx.serialization.Serializer.deserialize(args.getString("event"), FlatEvent.class);
         }
 
-        // Called with -1 so the label shows the not-rated text before any input.
-        updateRating(-1);
+        // Stays at -1 on first opening, so the label shows the not-rated text before any input.
+        int initialRating = -1;
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: take back the rating the user had chosen.
+            initialRating = savedInstanceState.getInt("user_rating", -1);
+        }
+        if (initialRating > 0) {
+            // Set before the listener is attached, so this is not taken for user input.
+            ratingBar.setRating(initialRating);
+        }
+        updateRating(initialRating);
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -76,6 +87,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen rating so that it survives a recreation of the dialog, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be 0 if the view was never set up; updateRating() treats that as not rated.
+        outState.putInt("user_rating", userRating);
     }
 
     private void updateRating(int rating) {
